The sign-up form treats text that contains only spaces as filled in, so a name, village or township of just blanks passes the mandatory-field checks. Stray leading or trailing spaces also cause trouble. An email address with a trailing space, which keyboard suggestions often leave, is rejected as invalid. A phone number with a leading space fails the "+" check. A blank optional email is reported as invalid. Whatever does pass is sent to the server with the spaces still attached. Surrounding whitespace should be ignored when checking and sending these text fields. Passwords must stay exactly as typed.

The click handler checks every field on the sign-up form, marks each one that fails, and registers the user only when everything passes. The text checks work on the raw contents of the fields. For village, township and name, the test is `TextUtils.isEmpty` on `getText()` directly. For the mandatory email, the optional email and the phone number, the test uses `getText().toString()` with nothing removed. `TextUtils.isEmpty` only looks for null or zero length, so a field holding three spaces counts as filled in. A mandatory field can therefore be satisfied with nothing but blanks.

The opposite problem hits the pattern checks. `Patterns.EMAIL_ADDRESS.matcher(emailString).matches()` needs the whole string to match. The address pattern does not allow surrounding spaces, so "user@example.com " with a trailing space fails. The user sees the invalid-email error on an address that looks fine. Keyboard word suggestions commonly add that trailing space when the user taps a suggested completion, so this is an easy state to reach.

The optional email shows both problems together. Its check only runs when `TextUtils.isEmpty(optionalEmailString)` is false. A single space is not empty, so " " goes to the address pattern, fails, and the field gets the invalid-email error. The field is optional and the user has effectively left it blank.

The phone check is similar. An empty string is accepted. Any non-empty string must satisfy `startsWith("+")`. So " +12345" fails because its first character is a space. A field holding only a space also fails, and the error says the number should start with a plus, which makes no sense for a field the user meant to leave empty.

The last part of the problem is what gets sent. The Registration is filled from fresh `getText().toString()` reads of each field, with no trimming. If I only trimmed the values inside the checks, "user@example.com " would pass validation and still reach the server with the space attached. The values copied into the Registration must therefore match what was checked.

The fix is to compare and send the trimmed text for each of these fields. The mandatory email string becomes `getText().toString().trim()` before the emptiness and pattern tests. The optional email string is trimmed the same way, so blank input takes the "nothing typed" path. The village, township and name checks run `TextUtils.isEmpty` on the trimmed string rather than on the Editable. The phone string is trimmed before the emptiness and "+" tests. In the Registration block, every value taken from a text field gets `.trim()`. That covers the optional email, the value `setPhoneNumber` receives, village, township, farmers id, name and project.

The password is the exception. Spaces in a password can be deliberate, and trimming would quietly change what the user must type at login. It would also change what the minimum length check measures. The password and password-again reads stay exactly as they are, and the Registration still receives the untrimmed password field text. I add a short comment there so that nobody later trims it for the sake of consistency.

I considered a small private helper that takes an EditText and returns its trimmed text. The fields that can become `firstInvalidView` are certainly EditText, since they are assigned to that variable. `farmersIdField` and `projectField` are only read through `getText()`, and I would rather not assume their type. The file also spells out the binding cast at every access instead of using a local, so an inline `.toString().trim()` at each read matches its style. It also keeps every changed expression readable where it stands. I don't write the trimmed text back into the fields either. That would move the cursor and change what the user sees while they are still correcting other errors. The only aim is that validation and submission ignore the surrounding whitespace.

Trimming doesn't alter how the scroll target is chosen. Each check still decides pass or fail for its own field, and the `firstInvalidView == null` guards are untouched. The overwrite in the optional email branch is a separate matter, and I leave it alone. The same goes for which text field feeds `setPhoneNumber`. I only make sure that whatever that line sends is trimmed, because the mandatory email check on that same field now validates the trimmed value. The gender, country and user type checks look at selections, not text, so they are unaffected.

Some examples with the new lines. Mandatory email "user@example.com " is trimmed to "user@example.com", matches, and sets no error. Before, it failed and showed `error_email_invalid`. A name of "   " used to pass because the length is three. Now it trims to "", fails, and shows `sign_up_error_mandatory_field`, and the name field becomes the scroll target if nothing earlier already claimed it. A phone of " +31 6 1234" used to fail the plus check. Now it trims to "+31 6 1234" and passes. Internal spaces are kept, because trim only touches the ends.

Two more cases. An optional email of "  " used to produce an error. Now it is treated as empty, validation passes, and because the trimmed `eMail` is empty the Registration email stays unset, just as it does for a truly empty field. A village of "  Springfield " now passes, as it did before, but is sent as "Springfield" rather than with the padding.

The comments need updating where they describe the exact checks. The note on the mandatory email says empty text fails before the pattern is tried and the whole string must match. That now refers to the trimmed string, and blank text fails too. The optional email comment should say it passes when empty or blank. The phone comment should say leading and trailing spaces are ignored before the plus test. The Registration email comment should say the field is set only when its trimmed text is non-empty. I also add one comment above the village check explaining that whitespace-only input counts as empty. Township and name follow the same rule right below, so they don't need their own copy.

Tests should pin these down. A trailing space on a valid mandatory email produces no error and no scroll. A whitespace-only value in village, township or name is rejected with the mandatory-field message. A blank optional email is accepted and leaves the Registration email unset. A leading space before a "+" phone number is accepted. The Registration receives trimmed values for the text fields. A password with leading or trailing spaces reaches the Registration unchanged, and its length is still measured on the untrimmed text.

@@ -44,9 +44,11 @@
         EditText firstInvalidView = null;
         if (AppConfig.mandatoryEmail) {
             final boolean mandatoryEmail = AppConfig.mandatoryEmail;
-            final String emailString = ((SignupFormBindingBase) activity.binding).emailField.getText().toString();
-            // Empty text fails before the pattern is tried; otherwise the whole string must match
-            // Android's EMAIL_ADDRESS pattern.
+            // Leading and trailing whitespace, such as the space a keyboard suggestion leaves
+            // behind, is dropped before checking.
+            final String emailString = ((SignupFormBindingBase) activity.binding).emailField.getText().toString().trim();
+            // Empty or blank text fails before the pattern is tried; otherwise the whole trimmed
+            // string must match Android's EMAIL_ADDRESS pattern.
             emailValid = !TextUtils.isEmpty(emailString) && android.util.Patterns.EMAIL_ADDRESS.matcher(emailString).matches();
 
             if (!emailValid) {
@@ -59,9 +61,9 @@
 
         // Optional email
         boolean optionalEmailValid = true;
-        // The optional email passes when empty and is checked against the address pattern only
-        // when something was typed.
-        final String optionalEmailString = ((SignupFormBindingBase) activity.binding).emailOptionalField.getText().toString();
+        // The optional email passes when empty or blank and is checked against the address
+        // pattern, after trimming, only when something other than whitespace was typed.
+        final String optionalEmailString = ((SignupFormBindingBase) activity.binding).emailOptionalField.getText().toString().trim();
         if (!TextUtils.isEmpty(optionalEmailString)) {
             optionalEmailValid = android.util.Patterns.EMAIL_ADDRESS.matcher(optionalEmailString).matches();
         }
@@ -75,7 +77,10 @@
         }
 
         // Check for village name
-        boolean villageValid = !TextUtils.isEmpty(((SignupFormBindingBase) activity.binding).villageField.getText());
+        // Mandatory text fields are checked on their trimmed text, so whitespace-only input
+        // counts as empty.
+        boolean villageValid = !TextUtils.isEmpty(
+                ((SignupFormBindingBase) activity.binding).villageField.getText().toString().trim());
         if (!villageValid) {
             ((SignupFormBindingBase) activity.binding).villageField.setError(activity.getString(R.string.sign_up_error_mandatory_field));
             // Only the first failing field, in the order these checks run, is kept as the scroll
@@ -86,7 +91,8 @@
         }
 
         // Check for township name
-        boolean townshipValid = !TextUtils.isEmpty(((SignupFormBindingBase) activity.binding).townshipField.getText());
+        boolean townshipValid = !TextUtils.isEmpty(
+                ((SignupFormBindingBase) activity.binding).townshipField.getText().toString().trim());
         if (!townshipValid) {
             ((SignupFormBindingBase) activity.binding).townshipField.setError(activity.getString(R.string.sign_up_error_mandatory_field));
             if (firstInvalidView == null) {
@@ -127,7 +133,8 @@
             }
         }
 
-        boolean nameValid = !TextUtils.isEmpty(((SignupFormBindingBase) activity.binding).nameField.getText());
+        boolean nameValid = !TextUtils.isEmpty(
+                ((SignupFormBindingBase) activity.binding).nameField.getText().toString().trim());
         if (!nameValid) {
             ((SignupFormBindingBase) activity.binding).nameField.setError(activity.getString(R.string.sign_up_error_mandatory_field));
             if (firstInvalidView == null) {
@@ -154,9 +161,9 @@
         }
 
         boolean phoneValid = true;
-        final String phoneString = ((SignupFormBindingBase) activity.binding).phoneNumberField.getText().toString();
-        // An empty phone number is accepted; a non-empty one must begin with "+", so "+12345"
-        // passes and "012345" fails.
+        final String phoneString = ((SignupFormBindingBase) activity.binding).phoneNumberField.getText().toString().trim();
+        // Leading and trailing spaces are ignored. An empty or blank phone number is accepted; a
+        // non-empty one must begin with "+", so "+12345" and " +12345" pass and "012345" fails.
         if (!phoneString.isEmpty()) {
             phoneValid = phoneString.startsWith("+");
         }
@@ -190,24 +197,26 @@
             progressDialog.show();
 
             Registration registration = new Registration();
-            // The Registration email comes from the optional field and is set only when that field
-            // is non-empty; otherwise it stays unset.
-            String eMail = ((SignupFormBindingBase) activity.binding).emailOptionalField.getText().toString();
+            // Text values are sent trimmed, matching what was validated above. The Registration
+            // email comes from the optional field and is set only when its trimmed text is
+            // non-empty; otherwise it stays unset.
+            String eMail = ((SignupFormBindingBase) activity.binding).emailOptionalField.getText().toString().trim();
             if (!TextUtils.isEmpty(eMail)) {
                 registration.setEmail(eMail);
             }
-            registration.setPhoneNumber(((SignupFormBindingBase) activity.binding).emailField.getText().toString());
-            registration.setVillageName(((SignupFormBindingBase) activity.binding).villageField.getText().toString());
-            registration.setTownship(((SignupFormBindingBase) activity.binding).townshipField.getText().toString());
-            registration.setFarmersId(((SignupFormBindingBase) activity.binding).farmersIdField.getText().toString());
+            registration.setPhoneNumber(((SignupFormBindingBase) activity.binding).emailField.getText().toString().trim());
+            registration.setVillageName(((SignupFormBindingBase) activity.binding).villageField.getText().toString().trim());
+            registration.setTownship(((SignupFormBindingBase) activity.binding).townshipField.getText().toString().trim());
+            registration.setFarmersId(((SignupFormBindingBase) activity.binding).farmersIdField.getText().toString().trim());
             registration.setGender(activity.selectedGender);
+            // The password is sent exactly as typed; spaces in it may be intentional.
             registration.setPassword(((SignupFormBindingBase) activity.binding).passwordField.getText().toString());
             // selectedCountry is non-null here because countryValid is part of allValid; only its
             // country code is sent.
             registration.setCountry(activity.selectedCountry.countryCode);
             registration.setUserType(activity.selectedUserType);
-            registration.setName(((SignupFormBindingBase) activity.binding).nameField.getText().toString());
-            registration.setProject(((SignupFormBindingBase) activity.binding).projectField.getText().toString());
+            registration.setName(((SignupFormBindingBase) activity.binding).nameField.getText().toString().trim());
+            registration.setProject(((SignupFormBindingBase) activity.binding).projectField.getText().toString().trim());
 
             // The register result is subscribed with SignUpLoginTask for success and
             // SignUpErrorCallback for errors, both given the progress dialog. Adding the
